Resetting devices to their default radio settings behaves differently from a normal radio save in two ways. A normal save sends the new config out through SyncToEsightUtil as a "modify" event. The reset writes its templates directly, so that sync never happens and the external view keeps the old radio settings. The reset also queues each device push before the templates are stored, so a push can run against a template that is not saved yet, or go out even though the save then fails.

The reset should follow the same order as a normal save: store the templates first, send one "modify" sync per reset device, and only then start the device pushes.

Today configDevicesRadioDefault loops over the devices returned by getDeviceByIds. It skips any device outside the site, any device without a radio template, and any device whose model has no defaults. For each remaining device it merges the model defaults by country, builds the change config and sets it as the template content. It then creates a RadioConfigTask and hands it to RADIO_EXECUTOR inside the same loop iteration. Only after the loop does it call saveConfigTemplates on the collected templates and return convertToView(northboundObject). An existing comment already says the queued tasks may be running before that save happens.

The normal save path ends in doAfterSave, which calls SyncToEsightUtil.sendAddOrModifyDmqToEsight(objectId, newConfig, "modify"). The reset does not go through that hook, because it stores templates through getConfigTemplateService() directly, and nothing in the method calls the sync utility. A radio reset therefore changes the stored config and the device, but not the external copy kept in step by that utility. That is the gap I want to close. The ordering problem belongs to the same fix, because the sync should describe what was actually stored.

One option is to call doAfterSave from the loop. Its signature expects a RadioConfig, a new config and an old config per object. Calling it before saveConfigTemplates would announce configs that are not stored yet, and calling it afterwards would mean keeping all three values for every device. The saved template already holds everything the sync needs: getObjectId() is the device id, which getDevId2TemplateMap relies on, and getConfigContent() is the new change config. So I add a small private helper that walks the saved templates and sends a "modify" event for each, exactly as doAfterSave does. I call it right after saveConfigTemplates.

For the pushes, I keep building one RadioConfigTask per device with its own singleton device list and message id map, as now, but collect them in a pendingTasks list instead of executing them. After the save and the sync, the method queues every collected task on RADIO_EXECUTOR. Each device still gets its own task, the policy identifier string stays the full RadiosBussiness class name, and the return value stays convertToView(northboundObject). Callers see the same result; only the order of side effects and the extra sync change.

Take a site with devices A, B and C, all in the site and with templates and model defaults. Today the loop queues tasks for A, B and C while it runs, then saves three templates, and no sync event is sent. With the new lines, the three templates are saved first. Then three "modify" events go out for A, B and C, each carrying the content just stored. Then three tasks are queued. If the request also names a device D from another site, D is skipped exactly as before: no template change, no event, no task.

A failure in the save now has a different effect. If saveConfigTemplates throws, today the pushes for every processed device are already queued and reach the devices anyway. With the new order the exception leaves the method before anything is queued. No device gets a config the store does not hold, and the caller sees the same exception as before. I treat this as the intended behaviour, not a regression.

A failure in the sync needs a decision. doAfterSave lets it propagate, but here the templates are already saved by then. If one device's sync fails, aborting would leave the remaining devices stored but never pushed. So the helper catches the exception per template, logs it and continues, and the pushes are still queued afterwards. I catch Exception, as the task classes in this handler already do, because I am not sure which exception types the utility declares.

When nothing qualifies, for example every requested device belongs to another site, saveTemplates is empty. The save is still called with the empty list as today, the sync loop sends nothing, and no task is queued. I leave that save call unconditional so the existing behaviour on that path does not change.

Several comments become wrong and need updating. The class header says the reset "saves the templates and queues one push per device", which should now mention the sync and the order. The doAfterSave comment claims it runs after every save, which is not true for the reset path, so it should point out that the reset sends the same event itself. The loop comment about three queued tasks becomes three collected tasks, and the after-loop comment about tasks possibly running before the save is replaced by one stating the new order. config() and distributedDeviceOnline are untouched. The deviceAddDeviceGroup call made from the radio test is unaffected.

A test should pin down three things. For three qualifying devices, the sync utility must receive three "modify" calls with the device ids and the saved contents. Nothing may be submitted to the executor before saveConfigTemplates returns. And when the sync throws for one device, the other devices are still synced and all tasks are still queued. A second case should check that a device from another site produces neither a sync call nor a task.

@@ -5,8 +5,9 @@
  * failure-rebuild configs. Device pushes run on the "ac_campus"/"radioConfig" thread pool: config,
  * configDevicesRadioDefault and distributedDeviceOnline queue tasks and return at once, and task
  * failures are only logged. configDevicesRadioDefault resets the radio config of chosen devices in
- * a site to their model defaults merged by country, saves the templates and queues one push per
- * device. Most device lifecycle hooks only log; deviceAddDeviceGroup runs DevicesGroupListenerImpl
+ * a site to their model defaults merged by country, saves the templates, sends each saved template
+ * through SyncToEsightUtil as a "modify" event and only then queues one push per device. Most
+ * device lifecycle hooks only log; deviceAddDeviceGroup runs DevicesGroupListenerImpl
  * synchronously.
  */
 package com.huawei.ap.radio;
@@ -197,8 +198,9 @@
     @Override
     public void doAfterSave(String objectId, EConfigObjectType configObjectType, RadioConfig config,
         DataObject newConfig, DataObject oldConfig) throws BaseException {
-        // Runs after every save and sends the new config through SyncToEsightUtil as a "modify"
-        // event for objectId.
+        // Runs after every save made through the framework and sends the new config through
+        // SyncToEsightUtil as a "modify" event for objectId. configDevicesRadioDefault saves its
+        // templates directly and sends the same event itself.
         SyncToEsightUtil.sendAddOrModifyDmqToEsight(objectId, newConfig, "modify");
     }
 
@@ -387,6 +389,8 @@
         // skipped.
         String siteId = northboundCommonData.getObjectId();
         List<ConfigTemplate> saveTemplates = new ArrayList<>();
+        // Pushes are collected here and queued only after the templates are saved and synced.
+        List<RadioConfigTask> pendingTasks = new ArrayList<>();
         // Templates for all requested devices are fetched in one call and keyed by device id; a
         // device without a stored radio template is skipped.
         Map<String, ConfigTemplate> devId2Templates = getDevId2TemplateMap(northBody.getDeviceIdList());
@@ -414,7 +418,7 @@
             RadioConfig mergedConfig = ApRadioCommonUtil.mergeConfigByCountry(defaultSupportDeviceTypeConfigs, oldConfig);
             List<String> deviceIdList = Collections.singletonList(deviceId);
             // Each device gets its own message id map and task, so pushes run separately. Example:
-            // three site devices with templates give three queued tasks and three saved templates.
+            // three site devices with templates give three collected tasks and three saved templates.
             Map<String, String> messageIdMap = ConfigFrameworkCommonUtil.getInstance().generateMassageId(deviceIdList);
             DataObject changeConfig = convertToChangeConfig(mergedConfig, oldConfig, deviceEntity);
             // convertToSaveDbConfig returns its first argument, so the template content becomes
@@ -427,12 +431,35 @@
             RadioConfigTask act = new RadioConfigTask(deviceIdList,
                     "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.radio.rev151008.RadiosBussiness",
                     messageIdMap, changeConfig);
-            RADIO_EXECUTOR.execute(act);
-        }
-        // Templates are saved in one batch after the loop, so the tasks queued above may already
-        // be running by then.
+            pendingTasks.add(act);
+        }
+        // Templates are saved in one batch before any push is queued, so no task runs against a
+        // template that is not stored; if the save fails, nothing is pushed.
         getConfigTemplateService().saveConfigTemplates(saveTemplates);
+        // These saves bypass doAfterSave, so the same "modify" sync is sent here for each device.
+        syncDefaultRadioTemplates(saveTemplates);
+        for (RadioConfigTask pendingTask : pendingTasks) {
+            RADIO_EXECUTOR.execute(pendingTask);
+        }
         return convertToView(northboundObject);
+    }
+
+    /**
+     * Sends every saved default radio template through SyncToEsightUtil as a "modify" event, the
+     * way doAfterSave does for a normal save. A failure for one device is logged and the others
+     * are still sent, because their templates are already stored.
+     *
+     * @param savedTemplates templates saved by configDevicesRadioDefault
+     */
+    private void syncDefaultRadioTemplates(List<ConfigTemplate> savedTemplates) {
+        for (ConfigTemplate template : savedTemplates) {
+            try {
+                SyncToEsightUtil.sendAddOrModifyDmqToEsight(template.getObjectId(), template.getConfigContent(),
+                    "modify");
+            } catch (Exception e) {
+                log.error("[radio]failed to sync default radio config, id={}", template.getObjectId(), e);
+            }
+        }
     }
 
     private Map<String, ConfigTemplate> getDevId2TemplateMap(List<String> devIds) {
